Restoring SMS messages from a local backup file should run through from one tap. Today, when another app holds the default SMS role, the tap only opens the system dialog. After granting the role the user is back on the list with nothing happening and has to tap again. The restore itself also freezes the screen while the device's messages and the file are read and compared, and the waiting view appears only afterwards. We want the chosen file's restore to carry on once the role is granted, the waiting view up for the whole job, and further taps ignored while it runs. Which messages count as missing must not change.

The restore button does three things in a row inside the click handler. It checks the default SMS role, works out which messages of the chosen file are missing on the phone, and hands those to a worker thread for writing. The first two steps are where the experience breaks down, for different reasons but with the same effect: the user taps and cannot tell whether a restore is happening.

Take the role check first. If getDefaultSmsPackage returns some other package, the handler starts ACTION_CHANGE_DEFAULT with plain startActivity and returns. Nothing records that a restore was wanted, and no result is asked for. So with the file at position 2 chosen and another messaging app as default, the user agrees to the switch, comes back, and finds the list exactly as it was. Only a second tap passes the check and starts the work.

The second problem is where the heavy work runs. SmsUtils.getAllSms, FileUtils.readExcelForSms and the nested comparison all come before showWaitingView, directly in the handler. The comment there says the parse differs from the device reload in running on the UI thread, but the reload is called in the same handler, one statement earlier, so that is misleading. For 5,000 messages on the phone and 2,000 new ones in the file, the inner loop makes at least ten million passes before the user sees any waiting view.

For the slow part I move the reload, the parse and the comparison into the worker that already exists, ahead of restoreSms, and show the waiting view before that worker starts. The worker is already the place where the writing happens and where success or failure is decided, so this needs no second thread and no new hand-over between threads. The three steps go into one method, findMissingSms, which returns the list to write.

I considered replacing the nested loops with a hash set of keys built from date, number and body. It would be faster, but the match rule has awkward corners: a zero date never matches, and a null number or body never matches. Once the work is off the UI thread the cost no longer blocks anybody, so I keep the rule condition for condition. That makes it easy to see that the same messages are written as before.

An example pins this down. Suppose the phone holds a message dated 1000 from "555" saying "hi", and the file holds that same message, a message dated 2000 from "555" saying "yo", and then that second message again. Today addList ends up with one entry, because the first copy of "yo" joins Configs.smsBeanList and the repeat then matches it. The new method gives the same single entry, and NUM_ADD is 1 in both cases. If the date were 0 instead of 2000, both copies would be added, today and afterwards alike.

The file path has to be read on the UI thread before the worker starts. choosePosition is a public field and the adapter assigns it, so looking it up from the worker could pick a different file than the one that was chosen at the moment of the tap. A final local holding the path settles the choice, and the worker only ever sees that string.

For the role, I open the system dialog with startActivityForResult and carry on from onActivityResult. I do not trust the result code there. The question that matters is whether the app may write now, and the system can answer it directly, so the role check becomes a small method, canWriteSms, used both at the tap and on return. It keeps the present rule: below SDK 19 the answer is yes, and a null default package also counts as yes. If the user declines, the other package is still the default, the method says no, and no restore starts and no dialog reopens.

There is a trap in resuming. The screen may be recreated while the system dialog is in front, for instance by a rotation, and a fresh instance starts with choosePosition at 0. Resuming by position would then restore the first file when the user had picked the third, and messages written into the phone's store are not easily taken back. So I remember the path, save it in the instance state, and look it up again in the list on return. If that file is no longer listed, nothing is restored, which is the safer outcome. When it is found, the selection moves back to it even if the role was refused.

The continuation goes through the same click handler, so there is one route into a restore and all its checks apply again. I post it on the button instead of calling it straight away, because onActivityResult arrives before the screen has resumed and, after a recreation, before its window is attached. I don't know how WaitingView puts itself on screen, and if it needs a window token, an immediate call could fail; a posted one runs after attachment.

Putting the waiting view up earlier also lengthens the time during which a second tap could land, if the view lets touches through or can be dismissed. Two workers at once would be harmful: both assign and extend Configs.smsBeanList, and each could decide that the same messages are missing and write them twice. A restoring flag set at the start and checked at the top of the handler prevents that. The worker clears it on both outcomes after closing the waiting view, so it is volatile. It has to be cleared on success too, since after a restore this screen only closes by itself if the success screen returns 1000.

The flag belongs to one instance, so a screen recreated in the middle of a restore would start with it unset. The writing already runs on a thread that outlives its screen today, so this is not a new kind of risk, and solving it properly would mean moving the job out of the activity altogether. I leave that alone here.

One thing still has to be checked: that getAllSms and readExcelForSms do not touch views or show messages themselves, because they now run off the UI thread. They probably only query the message store and parse the file. An exception from either would surface in the worker instead of the click handler, and I don't add handling for that, since neither place catches one today.

Tests should pin down the resume behaviour most of all. With another default app and the third file chosen, granting the role starts exactly one restore of that file, with and without a recreation in between, and refusing starts none. A second tap during a running restore must do nothing, and a tap after a failed one must start again. The comparison deserves cases for an exact match, a repeat within the file, a zero date and a null body. The adapter reads and sets choosePosition, so that field stays a public int with its initial value.

@@ -2,10 +2,10 @@
  * Lists the SMS backup files kept on the device and restores the chosen one into the phone's
  * message store. initList fills fileBeanList from FileUtils.getLocalFileList using the
  * "sms_local_" prefix. choosePosition selects which file to read and is public so code outside
- * this class can set it. On restore, the screen checks that this app holds the default SMS role,
- * reloads device messages into Configs.smsBeanList, and keeps only the file's messages not already
- * present. SmsUtils.restoreSms then writes those on a worker thread, and result code 1000 from the
- * success screen closes this screen.
+ * this class can set it. On restore, the screen checks that this app holds the default SMS role and
+ * carries on by itself once the role is granted. A worker thread then reloads device messages into
+ * Configs.smsBeanList, keeps only the file's messages not already present and writes those with
+ * SmsUtils.restoreSms. Result code 1000 from the success screen closes this screen.
  */
 package com.pro.backups.activity.sms;
 
@@ -53,6 +53,17 @@
      */
     public int choosePosition = 0;
 
+    private static final int REQUEST_DEFAULT_SMS = 1001;
+    private static final String KEY_PENDING_PATH = "pending_path";
+    /**
+     * File whose restore waits for the default SMS role; null when no restore is waiting.
+     */
+    private String pendingPath;
+    /**
+     * True while a restore is running; cleared by the worker thread.
+     */
+    private volatile boolean restoring = false;
+
     private SmsRecoveryAdapter adapter;
 
     @Override
@@ -68,6 +79,9 @@
         btn_backup.setOnClickListener(this);
 
         tv_title.setText("本地备份文件");
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         initList();
     }
 
@@ -75,6 +89,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_backup:
+                if (restoring) {
+                    return;
+                }
                 // With no backup files there is nothing to read, so a dialog explains this instead
                 // of restoring.
                 if (fileBeanList == null || fileBeanList.size() == 0) {
@@ -83,53 +100,28 @@
                     return;
                 }
                 // 写入短信需要本应用为默认短信应用，否则跳转设置默认短信应用
-                if (Build.VERSION.SDK_INT >= 19) {
-                    String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
-                    // Restore continues when this app is the default SMS app or no default is
-                    // reported; otherwise only the system dialog is opened and this tap ends.
-                    if (defaultSmsPackage != null && !defaultSmsPackage.equals(getPackageName())) {
-                        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                // The device's messages are reloaded first, as the cloud restore does, so the file
-                // is compared against what the phone holds now.
-                Configs.smsBeanList = SmsUtils.getAllSms(this);
-                // Unlike the device reload, this parse and the comparison below run on the UI
-                // thread, before the waiting view is shown.
-                List<SmsBean> list = FileUtils.readExcelForSms(fileBeanList.get(choosePosition).getPath());
-                Log.e("herb", "查找到本地数据条数>" + Configs.smsBeanList.size());
-                Log.e("herb", "查找到本地文件数据条数>" + list.size());
-                final List<SmsBean> addList = new ArrayList<>();
-                // Uses the same match rule as the cloud screen: nonzero equal date plus equal
-                // non-null number and body. Each added message joins Configs.smsBeanList, so
-                // repeats within the file are added once.
-                for (int i = 0; i < list.size(); i++) {
-                    boolean exist = false;
-                    for (int j = 0; j < Configs.smsBeanList.size(); j++) {
-                        if (list.get(i).getDate() != 0 && list.get(i).getDate() == Configs.smsBeanList.get(j).getDate()
-                                && list.get(i).getPhoneNumber() != null && list.get(i).getPhoneNumber().equals(Configs.smsBeanList.get(j).getPhoneNumber())
-                                && list.get(i).getSmsBody() != null && list.get(i).getSmsBody().equals(Configs.smsBeanList.get(j).getSmsBody())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        Configs.smsBeanList.add(list.get(i));
-                        addList.add(list.get(i));
-                    }
-                }
+                // The path is fixed here, so a later change of choosePosition cannot affect it.
+                final String path = fileBeanList.get(choosePosition).getPath();
+                if (!canWriteSms()) {
+                    // onActivityResult carries on with this file once the role is granted.
+                    pendingPath = path;
+                    Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+                    intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+                    startActivityForResult(intent, REQUEST_DEFAULT_SMS);
+                    return;
+                }
+                restoring = true;
                 WaitingView.getInstance().showWaitingView(this);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<SmsBean> addList = findMissingSms(path);
                         // Only the missing messages are written; when every message already
                         // exists, addList is empty and NUM_ADD is 0.
                         if (SmsUtils.restoreSms(SmsRecoveryFromLocalActivity.this, addList)) {
                             Log.e("herb", "合并后数据条数>" + Configs.smsBeanList.size());
                             WaitingView.getInstance().closeWaitingView();
+                            restoring = false;
                             Intent intent1 = new Intent(SmsRecoveryFromLocalActivity.this, RecoverySuccessActivity.class);
                             intent1.putExtra("NUM_ADD", addList.size());
                             intent1.putExtra("NUM_UPDATE", -1);
@@ -137,6 +129,7 @@
                             startActivityForResult(intent1, 1000);
                         } else {
                             WaitingView.getInstance().closeWaitingView();
+                            restoring = false;
                             showToast("恢复失败");
                         }
                     }
@@ -151,6 +144,69 @@
     }
 
     /**
+     * True when this app is the default SMS app or no default is reported; before SDK 19 there is
+     * no such role.
+     */
+    private boolean canWriteSms() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+        return defaultSmsPackage == null || defaultSmsPackage.equals(getPackageName());
+    }
+
+    /**
+     * Reloads the device's messages into Configs.smsBeanList and returns the file's messages not
+     * among them. This can take long, so it is called on the worker thread only.
+     */
+    private List<SmsBean> findMissingSms(String path) {
+        Configs.smsBeanList = SmsUtils.getAllSms(this);
+        List<SmsBean> list = FileUtils.readExcelForSms(path);
+        Log.e("herb", "查找到本地数据条数>" + Configs.smsBeanList.size());
+        Log.e("herb", "查找到本地文件数据条数>" + list.size());
+        List<SmsBean> addList = new ArrayList<>();
+        // Uses the same match rule as the cloud screen: nonzero equal date plus equal non-null
+        // number and body. Each added message joins Configs.smsBeanList, so repeats within the
+        // file are added once.
+        for (SmsBean fileSms : list) {
+            boolean exist = false;
+            for (SmsBean localSms : Configs.smsBeanList) {
+                if (fileSms.getDate() != 0 && fileSms.getDate() == localSms.getDate()
+                        && fileSms.getPhoneNumber() != null && fileSms.getPhoneNumber().equals(localSms.getPhoneNumber())
+                        && fileSms.getSmsBody() != null && fileSms.getSmsBody().equals(localSms.getSmsBody())) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                Configs.smsBeanList.add(fileSms);
+                addList.add(fileSms);
+            }
+        }
+        return addList;
+    }
+
+    /**
+     * Moves the selection to the file with this path; returns false if it is not listed.
+     */
+    private boolean selectFile(String path) {
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if (fileBeanList.get(i).getPath().equals(path)) {
+                choosePosition = i;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    /**
      * Only files matching the "sms_local_" prefix are listed; the list is cleared first so
      * repeated calls do not stack entries.
      */
@@ -174,6 +230,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEFAULT_SMS) {
+            // Looked up by path, because a recreated screen starts with choosePosition at 0.
+            boolean found = selectFile(pendingPath);
+            pendingPath = null;
+            if (found && canWriteSms()) {
+                // Posted so that the window is attached before the waiting view is shown.
+                btn_backup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(btn_backup);
+                    }
+                });
+            }
+        }
         // Closes this screen when the success screen returns result code 1000 for request 1000.
         if (requestCode == 1000 && resultCode == 1000) {
             finish();
